Every push built in these tests carries the same title and body, so no test can tell whether a second notification shows its own wording or the earlier one's. Let a test choose a push's title and body, and check this for two project pushes in a row.

The push helper joins the caller's data with a fixed map that holds gcm.n.e, gcm.n.title and gcm.n.body. The fixed map is the right operand of the plus, so its values replace any caller values under the same keys. The test with two project pushes therefore sends two messages that differ only in projectId, and it asserts only the projectId extra of the newer one. If the service showed the earlier push's text on the later notification, both texts would be "New in General" and nothing would fail.

I turn the operands around, so the fixed map supplies defaults and the caller's data wins. The alternative is to give push optional title and body parameters, but the receive helper would then have to pass them on as well. The data map already reaches push, and its keys are the ones the message is built from, so reversing the order is enough. The comment above push says that the added map wins, so it has to change too.

Take a map with projectId "p-older" and gcm.n.body "Older project changed". Today the message body is "New in General", and the caller's value is lost. With the defaults first, the body is "Older project changed", while the title remains the default because the map names none. A map that holds only projectId gets the same three added values as before, so pushes that do not set these keys are unaffected. A caller could now also override gcm.n.e, which I accept because a test would have to name that key deliberately.

The two-push test should pin down the wording next to the projectId. The older push sets only a body, and the newer one sets both a title and a body, so the test covers a partial and a full override. I read the text from both notifications and the title from the newer one. This relies on the service taking the wording of a project push from the message itself, which it probably does but which still has to be checked by running the test.

@@ -41,12 +41,12 @@
     private val db get() = FirebaseFirestore.getInstance()
 
     /**
-     * Every push has the same title and body keys added to its data, so the notification reads
-     * 'Acme' and 'New in General' whatever the caller passes. The added map comes second in the
-     * plus, so it wins over caller keys of the same name.
+     * Every push has a default title and body, so the notification reads 'Acme' and 'New in
+     * General' unless the caller passes gcm.n.title or gcm.n.body itself. [data] comes second in
+     * the plus, so its keys win over the defaults of the same name.
      */
     private fun push(data: Map<String, String>) = RemoteMessage.Builder("push@fcm.example.com")
-        .setData(data + mapOf("gcm.n.e" to "1", "gcm.n.title" to "Acme", "gcm.n.body" to "New in General"))
+        .setData(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Acme", "gcm.n.body" to "New in General") + data)
         .build()
 
     /** Delivers the push as the messaging service does; returns the notification it shows. */
@@ -135,10 +135,14 @@
     @Test
     fun theNewestOfTwoProjectPushesOpensItsOwnProject() {
         ProjectFixture.seed()
-        // A push for p-older comes first, so the check below shows the newer notification carries
-        // its own projectId rather than the earlier one's.
-        receive(mapOf("projectId" to "p-older"))
-        val newest = receive(mapOf("projectId" to ProjectFixture.PROJECT))
+        // A push for p-older comes first, so the checks below show the newer notification carries
+        // its own wording and projectId rather than the earlier one's.
+        val older = receive(mapOf("projectId" to "p-older", "gcm.n.body" to "Older project changed"))
+        val newest = receive(mapOf("projectId" to ProjectFixture.PROJECT,
+            "gcm.n.title" to "Roof", "gcm.n.body" to "Gutter task added"))
+        assertEquals("Older project changed", older.extras.getCharSequence("android.text").toString())
+        assertEquals("Roof", newest.extras.getString("android.title"))
+        assertEquals("Gutter task added", newest.extras.getCharSequence("android.text").toString())
         assertEquals(ProjectFixture.PROJECT, shadowOf(newest.contentIntent).savedIntent.getStringExtra("projectId"))
     }
 }
